On the seal authorisation screen the validity period has to be typed by hand as yyyy-MM-dd text. That is slow on a phone, and the check on confirm still lets through text like "24-06-01" or a date with stray characters after it. Let the user choose both dates from a calendar by tapping the field, with no typing. The end date should not be selectable before the start. If a newly chosen start falls after the end, move the end to one year after it and tell the user. The default dates and the format sent must stay as they are.

The period of a grant lives in two plain text fields, etStart and etEnd. initData fills them with today and the same day a year later, and after that the user is on their own: to change either one they have to edit digits and hyphens in place. Nothing in initView treats these two fields differently from the name or phone field, although a date has a much narrower set of sensible values than a name does.

The only protection is the block in sealAuth that runs on confirm. It parses authEnd and authStart with format and compares them. An earlier end gets one message, a ParseException gets a hint about the format, and anything else goes on to the request. So the user finds out about a bad date only at the end, after everything else is filled in.

That check is also weaker than it looks. setLenient(false) rejects month 13, but SimpleDateFormat.parse(String) does not demand that the whole text is consumed, nor that a yyyy year has four digits. The comment on format says this same text is what the request sends, so whatever slips past the parser goes out as typed.

Take a start of "24-06-01" and an end of "2025-06-01". The start parses as the year 24, the end is not before it, and the block passes. An end of "2025-06-01x" passes as well, because parsing stops after the day. In both cases the text accepted is not a yyyy-MM-dd date. With a picker, choosing 1 June 2024 always produces "2024-06-01", because the text comes out of format rather than from a keyboard.

I could tighten the parser instead, for example by formatting the parsed date again and comparing it with the input. That would close the hole but leave the awkward typing, and it would add one more way to be refused on confirm. Choosing the date from a calendar removes the cause, and DatePickerDialog is part of the platform, so it needs no dependency and no layout work.

For the tap to work, the two fields have to stop being editors. An EditText that can take focus spends the first touch on focus and the keyboard, and its click listener would fire only on a later tap. Calling setFocusable(false) avoids both, and the activity is already an OnClickListener, so the two ids simply become further branches in onClick. This keeps the views as they are in the layout.

The next question is where the chosen dates live. Two Date members would be the obvious choice, but EditText saves and restores its own text when the activity is recreated, while plain members start again from the defaults. After a rotation the screen could then show one period and submit another. I keep the text as the only record and read it back through a small helper whenever a date is needed, so what the user sees is what gets checked.

That helper returns null when the text does not parse, which gives the callers a simple rule. A picker whose field cannot be read opens on today. The end picker with an unreadable start just has no lower bound. On confirm, a null on either side leads to the same format hint as now. None of this should come up in ordinary use, since only format writes these fields, but the fallback costs very little.

For the end date, the picker gets the start as its minimum. The start itself stays selectable, which matches the present comparison: before is strict, so an end equal to the start passes and only an earlier one is refused. I keep the comparison in sealAuth too. The picker's limit is a convenience of the dialog, and the final decision on what may be submitted belongs next to the submission.

The start needs a different rule. Suppose the fields hold 2024-03-10 and 2025-03-10, and the user wants the period to begin on 2025-05-01. Today they type the new start, press confirm and are told that the end cannot be earlier. Capping the start picker at the current end would be worse, because they would have to move the end first. Instead the end follows: it becomes 2026-05-01, one year after the new start, which is the length the screen offers by default.

A field that changes without being touched deserves an explanation, so a toast says that the end has been moved. It appears only when the end really had to move. If the new start is still on or before the current end, the end stays exactly as chosen, because the user may have picked it on purpose. Shifting the end with every change of the start would overwrite that choice silently.

The year is added with Calendar.add, as initData does now, and I pull it into one method so that the default and the follow-up cannot drift apart. It also handles the leap day properly: a start of 2024-02-29 gives an end of 2025-02-28. Months need no conversion, since DatePickerDialog and Calendar both count from zero; May arrives as 4 and goes into Calendar.set as 4. I clear the calendar first so that the result is midnight, like a parsed date, and same-day comparisons do not depend on the time of day.

I considered restricting the start to today or later, but a past start is accepted now and nothing in these lines says it is wrong, so I leave it. One small limitation remains: a picker that is open during a rotation probably disappears with the old activity and has to be opened again. The fields keep their text, so nothing chosen earlier is lost. Callers should not notice anything, as the screen is opened with a plain intent without extras.

A test should pin down the rules rather than the dialog's looks. Tapping each field opens a date picker on the date shown in it. Setting a start after the end yields an end one year later, while a start on or before the end leaves the end alone. The end picker's minimum is the start. The leap day case is worth one assertion, and so is a single-digit month and day, which must come out padded. Finally, an end earlier than the start, put directly into the fields, must still be refused on confirm.

@@ -5,13 +5,18 @@
  * the spinner in the same order. On confirm, sealAuth validates the form, reads the entry at the
  * spinner position and sends its ids with the entered values. Status 0 in the reply closes the
  * screen.
+ *
+ * The two dates are not typed. Tapping either field opens a date picker, and a start chosen past
+ * the current end moves the end to one year after that start.
  */
 package com.wk.mobilesignaar.activity.SignatureManage;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,11 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 印章授权：把本单位证书下的印章授权给他人（姓名、手机号），设授权码和有效期
+ * 印章授权：把本单位证书下的印章授权给他人（姓名、手机号），设授权码和有效期（点击日期栏选择）
  */
 public class SealAddActivity extends BaseActivity implements View.OnClickListener {
     private Spinner spSeal;
@@ -49,8 +55,8 @@
     //印章（sealDetail）列表：id、sealName、seal.id
     private JSONArray sealDetailList = new JSONArray();
     /**
-     * Shared by the default dates and the checks in sealAuth, so both use the same yyyy-MM-dd text
-     * that the request sends.
+     * Shared by the default dates, the date pickers and the checks in sealAuth, so all of them use
+     * the same yyyy-MM-dd text that the request sends.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -69,6 +75,8 @@
         etEnd = findViewById(R.id.et_seal_add_end);
         findViewById(R.id.iv_seal_add_back).setOnClickListener(this);
         findViewById(R.id.tv_seal_add_confirm).setOnClickListener(this);
+        setUpDateField(etStart);
+        setUpDateField(etEnd);
         createMyDialog("请稍候···");
     }
 
@@ -79,11 +87,10 @@
         // Strict parsing rejects impossible values such as month 13 instead of rolling them into
         // the next year.
         format.setLenient(false);
-        Calendar calendar = Calendar.getInstance();
-        etStart.setText(format.format(calendar.getTime()));
+        Date today = new Date();
+        showDate(etStart, today);
         // The default period ends on the same calendar day one year later.
-        calendar.add(Calendar.YEAR, 1);
-        etEnd.setText(format.format(calendar.getTime()));
+        showDate(etEnd, oneYearAfter(today));
         getSealDetailByUser();
     }
 
@@ -136,6 +143,94 @@
             finish();
         } else if (id == R.id.tv_seal_add_confirm) {
             sealAuth();
+        } else if (id == R.id.et_seal_add_start) {
+            pickStartDate();
+        } else if (id == R.id.et_seal_add_end) {
+            pickEndDate();
+        }
+    }
+
+    /**
+     * Turns a text field into one that only reacts to taps. Without focus it gets no keyboard, and
+     * the first tap already counts as a click.
+     */
+    private void setUpDateField(EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+    }
+
+    //选择开始日期
+    private void pickStartDate() {
+        showDatePicker(etStart, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Date start = toDate(year, month, dayOfMonth);
+                showDate(etStart, start);
+                // An end that is still on or after the new start is the user's own choice and stays.
+                Date end = readDate(etEnd);
+                if (end == null || end.before(start)) {
+                    showDate(etEnd, oneYearAfter(start));
+                    Toast.makeText(SealAddActivity.this, "结束日期已调整为开始日期的一年后", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    //选择结束日期，不能早于开始日期
+    private void pickEndDate() {
+        showDatePicker(etEnd, readDate(etStart), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(etEnd, toDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the date shown in the field, or on today if that text is not a date.
+     * Days before earliest cannot be chosen; null means no lower limit.
+     */
+    private void showDatePicker(EditText field, Date earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = readDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    // The month counts from 0, both in the picker and in Calendar. The result is midnight, like a
+    // parsed date, so the two can be compared.
+    private Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private Date oneYearAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
+
+    private void showDate(EditText field, Date date) {
+        field.setText(format.format(date));
+    }
+
+    // The field's text is the only record of the chosen date, so the value checked is always the
+    // one on screen. Returns null if the text is not a date.
+    private Date readDate(EditText field) {
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -163,15 +258,16 @@
             Toast.makeText(this, "请设置授权码", Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // An end date equal to the start passes; only an earlier end is refused. Text that
-            // fails strict parsing shows the format hint instead.
-            if (format.parse(authEnd).before(format.parse(authStart))) {
-                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } catch (ParseException e) {
+        // The pickers already keep the period in order; this is the last check before sending.
+        Date startDate = readDate(etStart);
+        Date endDate = readDate(etEnd);
+        if (startDate == null || endDate == null) {
             Toast.makeText(this, "日期格式为yyyy-MM-dd", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An end date equal to the start passes; only an earlier end is refused.
+        if (endDate.before(startDate)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
             return;
         }
         // Two ids go to the server: the entry's own id and the id inside its seal object.
